The pause button in the device details actions row is the only action with no automation test ids. Boost and block are tagged, but UI tests cannot find pause in either its plain or its scheduled mode. Pause should be tagged too, with ids that tell the two modes apart.

At the end of every bind, ActionsElementViewHolder.setData calls setIdsForAutomaticsTests. That method tags boostObject with a button id and a duration label id, and tags blockObject with a button id. pauseObject never gets tagged. The pause slot is the most complex of the three. It shows either a scheduled pause, with type PAUSE_SCHEDULE and the schedule name as its text, or a plain pause, with type PAUSE and a countdown. A test script cannot locate it at all, much less tell which mode it is in.

The scheduled and plain modes show different content and report different section ids on click. A single pause id would leave tests unable to check which mode is on screen, so I give each mode its own id set. The mode is decided inside setData, so setIdsForAutomaticsTests takes a boolean. I pass element.isPauseEnable() && element.isPauseScheduledActive(), which is the same condition that picks PAUSE_SCHEDULE in the pause branch. I keep the existing three-argument setIdsForAutomaticTests call and follow the boost pattern: a button id, an empty middle slot, and a label id in the third slot. Boost puts its duration label in that third slot, so it is probably the text under the button. For a scheduled pause that text is the schedule name, so the scheduled label id names it that way.

When pause is disabled the condition is false, so the hidden slot gets the plain ids. That is harmless because the slot is GONE. Holders are reused, and the ids are applied on every bind. After onUpdatePauseScheduledStatus rebinds the row, the ids therefore switch along with the button type.

For example, with isPauseEnable() true and isPauseScheduledActive() true, the pause slot today has no test ids. With this change it gets at_device_details_pause_schedule_device_button. With isPauseScheduledActive() false it gets at_device_details_pause_device_button and at_device_details_pause_device_duration_label instead. Boost and block ids stay as they are. A UI test should check that toggling the scheduled state moves the pause slot from one id set to the other.

@@ -349,11 +349,16 @@
         }
 
         /**
-         * Runs at the end of every setData. Boost and block get their ids here, with empty strings
-         * for the unused slots, while pause gets none.
-         */
-        private void setIdsForAutomaticsTests(){
+         * Runs at the end of every setData. Boost, pause and block get their ids here, with empty
+         * strings for the unused slots. The pause ids follow the mode the slot was initialized in,
+         * so a scheduled pause and a plain pause can be told apart.
+         */
+        private void setIdsForAutomaticsTests(boolean pauseScheduled){
             boostObject.setIdsForAutomaticTests("at_device_details_boost_device_button", "", "at_device_details_boost_device_duration_label");
+            if(pauseScheduled)
+                pauseObject.setIdsForAutomaticTests("at_device_details_pause_schedule_device_button", "", "at_device_details_pause_schedule_device_name_label");
+            else
+                pauseObject.setIdsForAutomaticTests("at_device_details_pause_device_button", "", "at_device_details_pause_device_duration_label");
             blockObject.setIdsForAutomaticTests("at_device_details_block_device_button", "", "");
         }
 
@@ -418,8 +423,9 @@
                     else pauseObject.hideTimer();
                 }
             }
-            // Set after the slots are initialized, so these ids are applied on every bind.
-            setIdsForAutomaticsTests();
+            // Set after the slots are initialized, so these ids are applied on every bind. The
+            // pause flag matches the condition that chose PAUSE_SCHEDULE above.
+            setIdsForAutomaticsTests(element.isPauseEnable() && element.isPauseScheduledActive());
         }
     }
 
